The RSVP list comparison used by the schedule items only looks at each RSVP's key and status. Names and image URLs are ignored. So if someone changes their display name or profile picture, the old and new RSVP lists still compare as equal, and a caller that relies on this check has no way to notice the change. Callers should be able to ask for a stricter comparison where a changed name or URL also counts as a difference. The existing comparison must keep behaving exactly as it does now for current callers.

Today `areRsvpsSame` answers one narrow question. It returns true when both lists are null. When only one is null, or the sizes differ, it returns false. Otherwise it requires every item of the first list to find an item in the second with the same `mUniqueId`, which joins `mInvitationId` and `mId`, and the same `mRsvpStatus`. The Javadoc states plainly that order, names and URLs are ignored. That is the gap. An `RsvpScheduleItem` carries `mName` and `mUrl`, and elsewhere the program builds these from a user profile's full name and square profile image. When either of those changes upstream, the comparison still says "same". A caller using it to decide whether a row needs refreshing keeps showing the stale name or picture.

The event and game items call the two-argument form, and the status-only meaning may well be what they want for their own reasons. So I don't want to change what that form returns. The smallest honest change is an opt-in. I'll add a three-argument `areRsvpsSame` with a `compareDetails` flag and make the existing two-argument method delegate to it with `false`. Every current call compiles the same and gets the same answer. A caller that wants details compared passes `true`.

I considered folding name and URL into `mUniqueId`, but that key is also used elsewhere to track open items. Changing it would ripple through code that has nothing to do with equality. I also considered just widening the existing method. That would silently change results for both callers, which the task rules out. The flag keeps the change local.

Inside the loop, the detail check belongs right after the status check and before `foundMatchingId` is set. At that point we have already paired the two items by key, so comparing their name and URL is meaningful. A mismatch returns false immediately, just as a status mismatch does. I'll put the per-pair comparison in a small package-private instance method, `hasSameDetails`. That keeps the loop readable and gives a test a direct target.

Names can be null. The sorter elsewhere guards against a null `mName`, so I shouldn't assume either field is set. I'll add a private static `stringsEqual` that treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. I'm writing it by hand rather than relying on a platform helper whose availability depends on the Android API level. `hasSameDetails` also returns false for a null argument. The loop never passes one, but the method shouldn't throw if someone else calls it that way.

Take an example. The old list holds one item with invitation "42", id 7, name "Ann", url "a.jpg", status 1. The new list holds the same item with url "b.jpg". Today both lists have size 1, the keys "42_7" match, and the statuses are both 1, so the result is true. With the new code, the two-argument call still gives true. The three-argument call with `compareDetails` true reaches the detail check, sees "a.jpg" against "b.jpg", and returns false. If instead both names are null and the URLs match, the strict call returns true.

Some edge cases stay exactly as they are. The null and size handling runs before the loop and doesn't depend on the flag. The known weakness noted in the loop comment also remains: duplicate keys in the first list can all match a single entry in the second. That is a separate matter, so I'll leave the comment intact. Since the flag only adds a condition, a strict result of true always implies a lenient result of true.

Tests should pin down four things. The two-argument form ignores name and URL differences. The strict form reports a URL change and a name change as differences. Two null names compare equal while null against "Ann" does not. Order is still ignored in strict mode, so swapping two otherwise equal items keeps the result true.

@@ -23,11 +23,29 @@
     }
 
     /**
+     * Returns true when the other item has the same name and URL as this one. Nulls are equal
+     * only to nulls.
+     */
+    boolean hasSameDetails(RsvpScheduleItem other) {
+        return other != null && stringsEqual(mName, other.mName) && stringsEqual(mUrl, other.mUrl);
+    }
+
+    /**
      * Returns true when both lists are null, or when they have equal sizes and every item of the
      * first list has an item with the same key and status in the second. Order, names and URLs are
      * ignored.
      */
     static boolean areRsvpsSame(ArrayList<RsvpScheduleItem> list1, ArrayList<RsvpScheduleItem> list2) {
+        return areRsvpsSame(list1, list2, false);
+    }
+
+    /**
+     * Same as {@link #areRsvpsSame(ArrayList, ArrayList)}, but when compareDetails is true the
+     * matched items must also have equal names and URLs. Order is still ignored. Use this when a
+     * change of a person's name or profile image must count as a difference.
+     */
+    static boolean areRsvpsSame(ArrayList<RsvpScheduleItem> list1, ArrayList<RsvpScheduleItem> list2,
+                                boolean compareDetails) {
         boolean areSame = true;
 
         if (list1 == null && list2 == null) {
@@ -60,6 +78,10 @@
                         if (oldRsvp_mRsvpStatus != newRsvp_mRsvpStatus) {
                             return false;
                         }
+                        // When asked for, a changed name or image URL also counts as a difference
+                        if (compareDetails && !singleOldRsvp.hasSameDetails(singleNewRsvp)) {
+                            return false;
+                        }
                         foundMatchingId = true;
 
                         break;
@@ -76,4 +98,8 @@
 
         return areSame;
     }
+
+    private static boolean stringsEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
